The connection tests cover the normal cases but stop short at the edges. URL acceptance is only probed with one foreign and one truncated string. Nothing checks that a foreign URL gets null from connect, or that mixed-case credentials are upper-cased. The admin refusal of user2 cannot be told apart from a plain bad login. The host-less solid.ini path is tried only when the file is present and correct. Empty passwords are not checked, pending work when autocommit is switched back on is not checked, and out-of-range isolation values are not checked. These edge cases should be pinned down so regressions show.

The driver test checks that "jdbc:SOLID://host:1/u/p" is accepted and that "jdbc:solidx://host:1" and "jdbc:s" are refused. That covers case-insensitive matching, an over-long subprotocol and a cut-off prefix. It leaves out three inputs a matcher can easily get wrong: an empty string, a different subprotocol altogether, and a string with no "jdbc:" prefix. It also never checks acceptance of the host-less form "jdbc:solid:/dba/dba". The second test relies on that form, but only through DriverManager, which would fail in a less direct way. I want each of these asserted against acceptsURL directly.

The same test never calls connect on a URL the driver does not own. The JDBC contract says connect returns null in that case, because DriverManager walks its registered drivers and moves on whenever one answers null. If the driver threw, or tried to open a socket, it would break every other driver loaded next to it. Asserting null for "jdbc:odbc:solid" and for the "jdbc:solidx" form pins that contract. The "jdbc:solidx" form is useful because it starts like ours and could slip through a prefix check.

For getPropertyInfo, the comment says user and password come from the URL path and are upper-cased. The only example, scott/tiger, is all lower case. A conversion that only handled an all-lower input would still pass. "Scott/TiGeR" has to give SCOTT and TIGER, and the user entry must stay optional because the URL supplies one. The host-less URL shape "jdbc:solid:/scott/tiger" carries credentials the same way, and I expect the same two values from it. Asking it here makes sure path parsing does not depend on a host and port being present.

The second test has a real gap in the admin_user block. It connects user2 through Properties with password "PW2", then refuses Stub.url("user2", "pw2") under admin_user and says the refusal comes from admin_user. A case-sensitive comparison of a lower-case "pw2" would also give 08004, so that assertion cannot tell "refused because not an admin" from "refused because of the password". I close the gap by logging in with exactly the same Stub.url("user2", "pw2") without admin_user first. URL credentials are upper-cased, so this should succeed, and then the refusal that follows can only come from admin_user.

The solid.ini path is exercised once, with a folder holding a correct file. When the URL has no host, there are three ways the target can be missing: the folder has no solid.ini, the file has a [Com] section but no Connect line, or soliddir names a folder that does not exist. In each case the login must fail rather than fall back to some default host, which could silently reach the wrong server. I do not know which SQLState the driver reports for a missing target, and nothing around these lines fixes one. So I use Stub.fails with null, as the isolation test already does for TRANSACTION_NONE, and only insist that it fails.

For the nonexistent folder I use a child named "absent" under the folder made for the good solid.ini. TemporaryFolder cleans it up, and the path is certain not to exist. The folder without a Connect line gets a solid.ini holding only "[Com]\n". That keeps the case about the missing line and not about some other key I would have to invent.

The refused-login list has a missing user, a wrong password and an unknown user. A known user with an empty password, and a known user with no password property at all, are not there. A careless implementation could read these as "no password required" and let them through. Both go through Properties on the plain host-and-port URL, since that is the path that takes credentials from Properties. The wrong-password case already reports 08004, so I expect 08004 for both. An empty or absent password is, to the server, just another password that does not match.

In the transaction test, rollback and commit are checked with autocommit off. The switch back to autocommit is then tested only with a fresh insert after the switch. JDBC says that turning autocommit on while a transaction is open commits that transaction. That is exactly the case where work could be silently lost or left hanging. So after the count of 2 I switch autocommit off, insert row 4, switch it back on, and expect the other connection to count 3.

I deliberately do not query the other connection between the insert and the switch. Whether an uncommitted row blocks, shows or hides a reader depends on the server's locking. The test is about the commit on switching, not about read visibility. I also set autocommit to true a second time and check it still reads true, so a redundant call is harmless.

For isolation, the loop leaves the level at TRANSACTION_SERIALIZABLE, and TRANSACTION_NONE is then rejected. Nothing checks that the rejected call left the level alone, or that numbers naming no level are refused too. Among the constants, 3 is unused (the defined values are 0, 1, 2, 4 and 8), and -1 is plainly out of range. Both must fail. Before and after those attempts the level must still read TRANSACTION_SERIALIZABLE, so a failed set cannot half-apply.

Here are two inputs under the present and the new code. Today acceptsURL("") is never asked, so an implementation that slices fixed offsets and throws on a short string passes the suite. Under the new lines that call must return false. Today Stub.url("user2", "pw2") with admin_user is refused with 08004, and the suite accepts that whatever the cause. Under the new lines the same URL without admin_user must open and close a connection first. A case-sensitive password bug would then show up as a failure on that login instead of hiding behind the admin check.

I am only adding assertions. Every existing check stays, with the same values and the same order. The count of 2 for rows 2 and 3 is read before the new row 4 goes in, so it still holds. The new count of 3 follows from it. The comment above the admin block is still true and keeps its wording. I put the explanation of the new user2 login in a comment of its own above that line.

No new imports are needed. Properties, File, Files, Connection and the Assert statics are already imported, and assertNull comes with the static wildcard. The lambdas passed to Stub.fails capture only effectively final locals: the Properties objects, port and c. These are the same kinds of captures the file already makes. Each Properties object gets its own name, so none is changed after a lambda has captured it.

@@ -38,6 +38,16 @@
         assertTrue(d.acceptsURL("jdbc:SOLID://host:1/u/p"));
         assertFalse(d.acceptsURL("jdbc:solidx://host:1"));
         assertFalse(d.acceptsURL("jdbc:s"));
+        // A URL without a host part still belongs to this driver, since the target may come from
+        // solid.ini; an empty string, another subprotocol and a URL without the jdbc: prefix do not.
+        assertTrue(d.acceptsURL("jdbc:solid:/dba/dba"));
+        assertFalse(d.acceptsURL(""));
+        assertFalse(d.acceptsURL("jdbc:odbc:solid"));
+        assertFalse(d.acceptsURL("solid://host:1/u/p"));
+        // Asked to connect to a URL it does not accept, the driver answers null so that
+        // DriverManager can try the next driver, instead of throwing or opening a connection.
+        assertNull(d.connect("jdbc:odbc:solid", new Properties()));
+        assertNull(d.connect("jdbc:solidx://localhost:1313/u/p", new Properties()));
         // User and password are taken from the URL path and upper-cased, so scott/tiger gives
         // SCOTT and TIGER; entries 3 and 4 are soliddir and admin_user.
         DriverPropertyInfo[] info = d.getPropertyInfo("jdbc:solid://host:1313/scott/tiger", new Properties());
@@ -47,6 +57,16 @@
         assertEquals("TIGER", info[1].value);
         assertEquals("soliddir", info[3].name);
         assertEquals("admin_user", info[4].name);
+        // Upper-casing applies to mixed case as well, so Scott/TiGeR also gives SCOTT and TIGER,
+        // and the user entry stays optional because the URL supplies one.
+        info = d.getPropertyInfo("jdbc:solid://host:1313/Scott/TiGeR", new Properties());
+        assertEquals("SCOTT", info[0].value);
+        assertEquals("TIGER", info[1].value);
+        assertFalse(info[0].required);
+        // A URL without host and port carries the credentials in the same way.
+        info = d.getPropertyInfo("jdbc:solid:/scott/tiger", new Properties());
+        assertEquals("SCOTT", info[0].value);
+        assertEquals("TIGER", info[1].value);
         // When the URL carries no user, the user entry is marked required.
         assertTrue(d.getPropertyInfo("jdbc:solid://host:1313", new Properties())[0].required);
         assertEquals(2, d.getMajorVersion());
@@ -80,6 +100,25 @@
         ini.setProperty("soliddir", dir.getPath());
         DriverManager.getConnection("jdbc:solid:/dba/dba", ini).close();
 
+        // Without a host in the URL, a folder lacking solid.ini, a solid.ini without a Connect line
+        // and a soliddir that does not exist all leave no target, and the login is refused instead
+        // of falling back to some default host.
+        Properties noIni = new Properties();
+        noIni.setProperty("soliddir", tmp.newFolder().getPath());
+        Stub.fails(null, () -> DriverManager.getConnection("jdbc:solid:/dba/dba", noIni));
+        File noConnect = tmp.newFolder();
+        Files.writeString(new File(noConnect, "solid.ini").toPath(), "[Com]\n");
+        Properties noConnectLine = new Properties();
+        noConnectLine.setProperty("soliddir", noConnect.getPath());
+        Stub.fails(null, () -> DriverManager.getConnection("jdbc:solid:/dba/dba", noConnectLine));
+        Properties missingDir = new Properties();
+        missingDir.setProperty("soliddir", new File(dir, "absent").getPath());
+        Stub.fails(null, () -> DriverManager.getConnection("jdbc:solid:/dba/dba", missingDir));
+
+        // Without admin_user, user2 logs in with the very URL refused below (its credentials are
+        // upper-cased from the path), so that refusal can only come from admin_user.
+        DriverManager.getConnection(Stub.url("user2", "pw2")).close();
+
         Properties admin = new Properties();
         admin.setProperty("admin_user", "true");
         // With admin_user set, dba logs in but user2 is refused with 08004.
@@ -90,6 +129,16 @@
         Stub.fails("08004", () -> DriverManager.getConnection("jdbc:solid://localhost:" + port, new Properties()));
         Stub.fails("08004", () -> DriverManager.getConnection(Stub.url("dba", "wrong")));
         Stub.fails("08004", () -> DriverManager.getConnection(Stub.url("nobody", "dba")));
+
+        // A known user with an empty password, or with no password at all, is refused with 08004
+        // as well rather than being let in without one.
+        Properties emptyPassword = new Properties();
+        emptyPassword.setProperty("user", "dba");
+        emptyPassword.setProperty("password", "");
+        Stub.fails("08004", () -> DriverManager.getConnection("jdbc:solid://localhost:" + port, emptyPassword));
+        Properties noPassword = new Properties();
+        noPassword.setProperty("user", "dba");
+        Stub.fails("08004", () -> DriverManager.getConnection("jdbc:solid://localhost:" + port, noPassword));
     }
 
     @Test
@@ -120,6 +169,18 @@
             r.next();
             assertEquals(2, r.getInt(1));
 
+            // Switching autocommit back on while an insert is pending commits that insert, so
+            // after the switch the other connection counts 3 (rows 2, 3 and 4).
+            c.setAutoCommit(false);
+            s.executeUpdate("insert into tx values(4)");
+            c.setAutoCommit(true);
+            r = other.createStatement().executeQuery("select count(*) from DBA.tx");
+            r.next();
+            assertEquals(3, r.getInt(1));
+            // Switching it on when it is already on changes nothing.
+            c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
+
             // Each of the four standard levels reads back unchanged, while TRANSACTION_NONE is
             // rejected.
             for (int level : new int[] {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
@@ -128,6 +189,12 @@
                 assertEquals(level, c.getTransactionIsolation());
             }
             Stub.fails(null, () -> c.setTransactionIsolation(Connection.TRANSACTION_NONE));
+            // A refused request leaves the level as it was, and values that name no level at all,
+            // such as 3 or -1, are refused in the same way.
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+            Stub.fails(null, () -> c.setTransactionIsolation(3));
+            Stub.fails(null, () -> c.setTransactionIsolation(-1));
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
             assertFalse(c.isReadOnly());
             // The catalog name starts with STUBDB, and setting it to its own value must not fail.
             assertTrue(c.getCatalog().startsWith("STUBDB"));
